When the customer display is told its window is empty, for example 0×0 or with one side at zero, every scaled size on that side drops to 0 and text gets font size 0. The same happens if the display is created before its window has a size. Small design sizes also vanish in windows narrower or shorter than the 1024×768 design, where a one-pixel gap becomes 0. Scaled sizes should stay usable in all these cases: an empty window must not disturb the scale, and a size above zero must never come out as zero. The reported window size must stay as it was passed in.

The scale methods multiply a design size by the stored window size and divide by the 1024 or 768 base. Nothing checks that the stored size can be scaled to at all. onWindowSizeChange accepts any pair that differs from the previous one, stores it, and derives widthMore from it. A zero on either axis therefore feeds straight into every later size scaled by that axis.

Take a display at 800×600. scaleWidth(20) gives 16000/1024, which is 15. If the window is then reported as 0×0, the fields become 0 and the same call gives 0. widthMore is recomputed as 0 > 0, so it turns false and fonts go by the width, which also yields 0. A half-empty size such as 1920×0 is no better: widthMore becomes true because 1920 > 0, fonts then scale by height, and the height is 0. Negative sizes pass through as well and can even produce negative results.

Construction has the same gap. The fields start at 0, so a wrap created with 0×0 skips the whole block, as the existing comment says, and every scaled size stays 0 until a real size arrives. Callers build labels and fonts through this class when they create their views, so such a view would probably keep those zero-sized fonts unless it is rebuilt or its fonts are set again.

The second cause is truncation. At width 800, scaleWidth(1) is 800/1024, which is 0. Someone who asks for a one-pixel gap wants a thin gap, not none. The two causes have the same symptom, a positive design size that comes out as nothing, so I want to settle both where the scaling is done and not ask each view to guard against it.

The obvious shortcut is to reject an empty size at the top of onWindowSizeChange and keep the old fields. I don't want that, because getWindowWidth and getWindowHeight return those same fields, and the double-screen view passes them to setBounds for its frame. Rejecting the size would make the getters report a window that is no longer there, and substituting 1024×768 for a 0×0 construction would give that frame different bounds from today. The reported size and the size used for scaling are separate facts, so I keep them apart: windowWidth and windowHeight go on holding what was passed in, and two new private fields hold the last size above zero on both axes.

Those two fields start at the design size. Before any usable window arrives, scaleWidth(20) then gives 1024·20/1024, which is 20, so the layout comes out exactly as designed. That is the most neutral answer for an unknown window. widthMore starts as true, which sends fonts through the height, and at 768 over 768 that is also one to one, so its initial value needs no attention.

When an unusable size arrives, onWindowSizeChange stores it for the getters and returns before touching the scale fields or widthMore. Both axes are kept together on purpose. If 1920×0 updated only the width, the scale would mix two different windows and the font axis would be chosen from a ratio that never existed. In the 800×600 example, scaleWidth(20) stays at 15 after the 0×0 call. When 800×600 comes back it differs from the stored 0×0, so the block runs again and arrives at the same scale.

For truncation, both axis methods go through one small helper that returns 1 when a positive input comes out as 0. I leave rounding alone otherwise: scaleWidth(100) at 800 is still 78, and the documented scaleFont(21) at 1920×1080 is still 29. Rounding to nearest would also rescue some small values, but it would shift many ordinary sizes by a pixel and still lose the smallest ones. Zero stays 0, since it is a legitimate margin, and negative inputs keep their present arithmetic because they may carry a meaning other than a length. The floor cannot disturb the widthMore comparison either, because 1024 scaled to any window of at least one pixel is already at least 1.

The fields windowWidth and windowHeight are protected, so a subclass could assign them directly and expect the scale to follow. That would no longer work, and it still has to be checked, though going through onWindowSizeChange is already the only way to keep widthMore right. The comments need to follow too: the one at the top says a size must be set before anything is scaled, which stops being a requirement.

A test should pin down construction with 0×0 giving one-to-one sizes while the getters report 0, then 800×600 followed by 0×0 and by 1920×0, with the scaled values unchanged and the getters showing each new size. It should also check that scaleWidth(1) at width 800 is 1, that scaleWidth(0) is 0, and that the values 78 and 29 from the comments hold.

@@ -2,7 +2,8 @@
  * Wraps a UiBuilder so that the customer display can run at any window size. Most methods delegate
  * directly, while the scale methods turn sizes designed for a 1024×768 window into pixels for the
  * current one. onWindowSizeChange stores the window size and also decides which axis fonts scale
- * by, so it must run before any scaled size is requested.
+ * by. Until it has received a usable size, one above zero on both axes, sizes scale 1:1 with the
+ * design. A later unusable size leaves the scale as it was.
  */
 package com.px.view.dscreen;
 
@@ -35,8 +36,16 @@
     private final int heightBase = 768;
 
     /**
-     * True when the window is relatively wider than 1024×768; fonts and margins then scale by
-     * height.
+     * The last window size that was above zero on both axes. All scaling goes by it, while
+     * windowWidth and windowHeight hold whatever was reported. It starts at the design size, so
+     * that sizes scale 1:1 before the first usable window size arrives.
+     */
+    private int scaleWindowWidth = widthBase;
+    private int scaleWindowHeight = heightBase;
+
+    /**
+     * True when the last usable window is relatively wider than 1024×768; fonts and margins then
+     * scale by height. Before there is one, either axis gives the same result.
      */
     protected boolean widthMore = true;
 
@@ -47,13 +56,24 @@
 	onWindowSizeChange(width, height);
     }
 
+    /**
+     * Stores the window size and adapts the scale to it. A size that is 0 or less on either axis
+     * is stored for the getters only and does not affect scaling.
+     */
     public final void onWindowSizeChange(int width, int height) {
 	// The fields start at 0, so a call with an unchanged size, including 0×0 at construction, does
-	// nothing and widthMore keeps its previous value.
+	// nothing: widthMore and the scale keep their previous values.
 	if (windowWidth != width || windowHeight != height) {
 	    Log.d(TAG, "windowSizeChange width=%d height=%d", width, height);
 	    windowWidth = width;
 	    windowHeight = height;
+	    // Both axes are kept together: taking only the usable one would mix two windows and
+	    // choose the font axis from a ratio that never existed.
+	    if (width <= 0 || height <= 0) {
+		return;
+	    }
+	    scaleWindowWidth = width;
+	    scaleWindowHeight = height;
 	    // Compares both ratios at the same base. For 1920×1080, scaleWidth(1024)=1920 and
 	    // scaleHeight(1024)=1080·1024/768=1440, so widthMore becomes true.
 	    widthMore = scaleWidth(widthBase) > scaleHeight(widthBase);
@@ -105,19 +125,32 @@
     }
 
     /**
-     * Integer arithmetic truncates: at width 800, scaleWidth(100)=80000/1024=78.
+     * Integer arithmetic truncates: at width 800, scaleWidth(100)=80000/1024=78. A size above 0
+     * still never becomes 0: at width 800, scaleWidth(1) is 1 although 800/1024=0.
      */
     public int scaleWidth(int v) {
-	return (windowWidth * v) / widthBase;
-    }
-
+	return scale(v, scaleWindowWidth, widthBase);
+    }
+
+    /**
+     * Truncates like scaleWidth and keeps sizes above 0 in the same way.
+     */
     public int scaleHeight(int v) {
-	return (windowHeight * v) / heightBase;
+	return scale(v, scaleWindowHeight, heightBase);
+    }
+
+    private static int scale(int v, int windowSize, int base) {
+	int scaled = (windowSize * v) / base;
+	// Only sizes above 0 are held at 1; 0 is a valid margin and negative values stay as computed.
+	if (v > 0 && scaled == 0) {
+	    return 1;
+	}
+	return scaled;
     }
 
     /**
      * Scales by whichever axis grew less, so text fits both ways. At 1920×1080,
-     * scaleFont(21)=1080·21/768=29 after truncation.
+     * scaleFont(21)=1080·21/768=29 after truncation. A font size above 0 gives at least 1.
      */
     public int scaleFont(int v) {
 	if (v == 0) {
@@ -144,10 +177,16 @@
 	return ui.newPageView(viewFactory);
     }
 
+    /**
+     * The width as last reported, even if it is 0 or less and scaling does not go by it.
+     */
     public int getWindowWidth() {
 	return windowWidth;
     }
 
+    /**
+     * The height as last reported, even if it is 0 or less and scaling does not go by it.
+     */
     public int getWindowHeight() {
 	return windowHeight;
     }
